The title bar over the user profile page reacts only to the direction of each scroll event. Any small upward scroll makes it fully transparent, even deep in the topic list, so it lies see-through over the topic rows. Any downward nudge makes it fully opaque while the header is still on screen. The header height is captured but never used, and it is read before the user info fills the header in.

The bar should fade in gradually as the header scrolls under it. It should be fully opaque once the header is gone. The nickname in the bar should fade in with it.

Today the scroll listener on ryUserCenter checks only the sign of dy. If dy is zero or negative it paints rlUserCenterTitle with alpha 0. If dy is positive it paints it with alpha 255. The bar's state therefore depends on the last scroll event and not on where the list actually is. Suppose someone reads the third page of topics and pulls the list up by a few pixels to reread a row. One event with dy of -3 makes the bar transparent over the topic rows, and the back button and the name float over the content. Going the other way, a downward scroll of 5 pixels with the header almost fully visible turns the bar solid blue at once. It then covers the top of the header, which was meant to show through.

There is a second loose end. The class records height in an OnGlobalLayoutListener on the title bar's tree observer. The listener removes itself after the first layout, and nothing ever reads the field. The moment it is read is also the wrong one. The header is inflated empty, and setData only fills it in when the 10007 reply arrives, so whatever height that first pass measures is probably not the header's final height. The field looks like the start of a position-based fade that was never finished.

What I want is for the bar's opacity to be a function of the header's position. With the header at the top of the list the bar is transparent. As the header scrolls up under the bar, the alpha rises in proportion. When the header's bottom edge reaches the bar's bottom edge, the alpha is 255, and it stays 255 while the header is off screen. Because the result depends only on where the header is, the size or direction of the events that got it there no longer matters.

To read the header's position I need the layout manager, which init currently creates inline and throws away. I keep it in a field, assigned in the same call, the way topicListAdapter is assigned inside setAdapterWithProgress. The header is added through addHeader, so it sits at adapter position 0. If findFirstVisibleItemPosition is greater than 0, the header has scrolled out and the answer is 255. If it is 0, findViewByPosition(0) gives the header view and minus its top is the scrolled offset. If it returns NO_POSITION, nothing has been laid out yet and the answer is 0. The fade range is height minus the title bar's height, because the bar overlays the header and should turn solid exactly as the header disappears behind it. If that range is zero or negative, either because the header has not been measured yet or because it is unusually short, I treat any positive offset as fully opaque rather than divide by it.

I considered accumulating dy into a running scroll total instead, since that is the shape of the existing listener. It drifts, though. onRefresh reloads page 1 and showContent clears the list and repopulates it. Load-more pages change the content under the finger. Recreation restores a scroll position without replaying the events that led there. Reading the header's top from the layout manager avoids all of that, and it costs nothing, because the header view is bound and attached whenever it is visible.

For the height I drop the one-shot global layout listener and its ViewTreeObserver import. I put an OnLayoutChangeListener on userCenterHeader itself. Every time the header is laid out with a different height, for example after setData fills in the user info, height is updated and a title bar update is posted. I post it rather than apply it inline so that the background and alpha changes happen after the layout pass, not inside it. The comment on height currently says it is recorded once after the first layout pass. That becomes false, so I rewrite it.

The listener body becomes a single call to a helper that computes the alpha and applies it. The helper remembers the last alpha it applied, starting at -1, and returns early when nothing changed. Most scroll events deep in the list keep the value at 255, and there is no point in repainting the bar for each of them. The color stays the same blue. I hold it as one constant built with Color.rgb(3, 155, 229) and put the computed alpha in front of its channels, so the colour visible today is unchanged.

The nickname in tvCarDetailName is set on every 10007 reply and is currently always visible. The header probably shows the same name, so the page displays it twice while the header is on screen. I fade the title's name with the same alpha as the background: alpha divided by 255 as a float, applied through setAlpha. The name then appears in the bar as the header's copy scrolls away. I add a short comment at the 10007 case so the next reader knows why the text they set might not be visible. The text itself and the rest of that case stay as they are.

The initial state has to be right before any scroll happens. I call the helper once at the end of the view setup, just before the initial onRefresh. At that point nothing is laid out, so the helper sees NO_POSITION and applies alpha 0. That hides the still-empty title name and leaves the bar transparent, as it is today after the first upward event. After that, the header's layout listener and scroll events keep it current. RecyclerView may also call onScrolled with a dy of 0 after a layout that changes the visible range, for example after a refresh or a restored position. Under the old code that meant "transparent". Now it simply re-evaluates the position.

A worked example: say the header measures 600 pixels and the title bar 150, so the range is 450. With the header's top at -225, the offset is 225 and the alpha is 225 × 255 / 450 = 127 in integer arithmetic, so the bar is about half opaque. Under the present code the same position gives 0 or 255 depending on whether the last event had a negative or positive dy. Now say the list is scrolled to where the first visible position is 12 and the user nudges it up with dy of -4. Today the bar becomes transparent over topic rows. With the new lines the first visible position is still above 0, so the alpha stays 255 and the helper returns early without repainting.

Edge cases: a pull-to-refresh gesture does not move the header's top, so the bar keeps its state during the spinner. Any transient negative offset is clamped to 0 with Math.max. If the page fails to load and the list shows only the header, position 0 is still laid out and the computation works unchanged. The alpha is also capped at 255 with Math.min, so a header that extends well past the range cannot overflow the alpha.

Nothing outside this file is affected. newInstance, the "uid" extra, saved state, the click handler wired by the generated binding, and the message codes stay as they are. The only visible difference for users is the title bar's fade and the nickname's visibility. I also add a sentence to the class comment describing the title bar, since the comment currently describes every other part of the screen.

A test should pin down the mapping from header position to alpha: 0 with the header at the top, 127 at offset 225 with a 450-pixel range, 255 at or past the range, and 255 with the first visible position greater than 0. It should also check that an upward scroll deep in the list leaves the bar opaque. And after the 10007 reply changes the header's height, the next update should use the new range rather than the height measured at startup.

@@ -6,6 +6,8 @@
  * by msg.what: 10000 is a topic page, 10007 is user info, and 10008, -103 and 500 are failures. A
  * generation counter drops topic replies that belong to requests issued before the latest refresh.
  * The user id comes from the "uid" extra and is kept across recreation through saved state.
+ * The title bar over the list fades in, together with the nickname in it, as the header scrolls
+ * up under it, and stays opaque once the header has left the screen.
  */
 package cn.teldarel.findcarowner.ui.activitys.account;
 
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,10 +89,25 @@
     private String userId;
     private UserInfo userInfo;
     /**
-     * Header height, recorded once after the first layout pass.
+     * Current header height. It is refreshed on every layout of the header, because setData
+     * fills the header in, and so changes its height, when the 10007 reply arrives.
      */
     private int height;
     private TopicListAdapter topicListAdapter;
+    /**
+     * The list's layout manager, kept so the header's scroll position can be read back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Background color of the title bar once it is fully opaque; its alpha is replaced by the
+     * fade computed from the scroll position.
+     */
+    private static final int TITLE_BAR_COLOR = Color.rgb(3, 155, 229);
+    /**
+     * Last alpha applied to the title bar, or -1 before the first update, so scroll events that
+     * leave the fade unchanged do not repaint it.
+     */
+    private int lastTitleAlpha = -1;
 
     /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and each successful topic
@@ -134,7 +150,7 @@
         topicListAdapter.setMore(R.layout.view_more, this);
         topicListAdapter.setNoMore(R.layout.view_nomore);
         ryUserCenter.setRefreshListener(this);
-        ryUserCenter.setLayoutManager(new LinearLayoutManager(this));
+        ryUserCenter.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         ryUserCenter.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 30, 0, 0));
 
         // Opens the admin screen with request code 110; it reads role_id and medal from userInfo,
@@ -168,29 +184,30 @@
         }
 
 
-        ViewTreeObserver vto = rlUserCenterTitle.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so the height is captured only after the first
-                // layout.
-                rlUserCenterTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = userCenterHeader.getHeight();
+        // The header changes height when setData fills it in, so its height is tracked on every
+        // layout instead of being read once. The title bar update is posted so it runs after the
+        // layout pass rather than inside it.
+        userCenterHeader.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newHeight = bottom - top;
+            if (newHeight != height) {
+                height = newHeight;
+                rlUserCenterTitle.post(this::updateTitleBar);
             }
         });
 
         ryUserCenter.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Works on the direction of each scroll event, not on the absolute position: dy =
-                // -5 makes the title bar transparent and dy = 5 makes it opaque blue.
-                if (dy <= 0) {
-                    rlUserCenterTitle.setBackgroundColor(Color.argb(0, 3, 155, 229));
-                } else if (dy > 0) {
-                    rlUserCenterTitle.setBackgroundColor(Color.argb(255, 3, 155, 229));
-                }
+                // Works on the header's position rather than on the direction of each event, so
+                // the title bar fades in while the header scrolls under it and stays opaque
+                // anywhere below the header. RecyclerView may also call this with dy = 0 after a
+                // layout, which keeps the bar right after a refresh or a restored position.
+                updateTitleBar();
             }
         });
+
+        // Starts transparent, with the nickname in the bar hidden, until the list is laid out.
+        updateTitleBar();
 
 
         // Initial load of the user info and the first topic page.
@@ -257,6 +274,8 @@
                         break;
                     case 10007:  // 用户信息
                         userInfo = (UserInfo) msg.obj;
+                        // The name in the title bar stays faded out until the header scrolls
+                        // away; see updateTitleBar.
                         tvCarDetailName.setText(userInfo.nickname);
                         userCenterHeader.setData(NewUserCenterAct.this, userInfo);
                         // The chat button is hidden when either the viewed user or the current
@@ -356,6 +375,54 @@
     }
 
     /**
+     * Returns how opaque the title bar should be, from 0 to 255, for the current scroll position.
+     * The fade runs over the part of the header that the title bar does not cover: with the
+     * header at the top it is 0, once the header's bottom reaches the title bar's bottom it is
+     * 255, and it stays 255 while the header is scrolled out of the list.
+     */
+    private int computeTitleAlpha() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet.
+            return 0;
+        }
+        if (first > 0) {
+            // The header, at position 0, has left the screen.
+            return 255;
+        }
+        View headerView = layoutManager.findViewByPosition(0);
+        if (headerView == null) {
+            return 0;
+        }
+        int offset = Math.max(0, -headerView.getTop());
+        int range = height - rlUserCenterTitle.getHeight();
+        if (range <= 0) {
+            // The header is not measured yet or is no taller than the title bar, so any scroll
+            // makes the bar opaque.
+            return offset > 0 ? 255 : 0;
+        }
+        return Math.min(255, offset * 255 / range);
+    }
+
+    /**
+     * Applies the alpha from computeTitleAlpha to the title bar background and to the nickname
+     * in it, so the name shows in the bar only as the header scrolls away.
+     */
+    private void updateTitleBar() {
+        int alpha = computeTitleAlpha();
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        rlUserCenterTitle.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_COLOR),
+                Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR)));
+        tvCarDetailName.setAlpha(alpha / 255f);
+    }
+
+    /**
      * Replaces the adapter's contents; a null list leaves the current rows as they are.
      */
     public void showContent(ArrayList<Topic> topics) {
